The three measurement values scjzmj, sctnjzmj and scftjzmj are held as plain text with no numeric check, so anyone who wants to add or compare them has to convert the text and cope with entries such as "abc" on their own. Please let a history row hand out each of the three as an exact decimal number. Spaces around the number should be ignored, and a value that is missing, blank or not a number should come back as null, not as an exception. The text that is set, stored and written to XML must stay exactly as it is today.

The comment above scjzmj says it plainly: the three values are strings with no numeric check, and whatever text is set, "abc" included, is persisted as is. setScftjzmj shows the same thing in code, since it assigns its String argument and does nothing else. That suits a row that has to keep what it was given, but it leaves every consumer that needs a quantity to do the conversion. Each of them then decides separately what to do about blanks and bad text, and those decisions can easily drift apart.

The obvious alternative is to turn the fields into BigDecimal. I rule that out. JPA and JAXB bind the fields directly, as the header comment states, so a new field type would change both the column mapping and the XML attribute, and a row containing "abc" could no longer be loaded faithfully. Rejecting bad text in the setters is no better: callers that pass such text today would start to fail, and because binding goes straight to the fields, text arriving from the database or from XML would bypass the check anyway. So the text stays the stored truth and the number is derived from it on request.

I add one reader per value, scjzmjAsNumber, sctnjzmjAsNumber and scftjzmjAsNumber, all going through one private static helper so that the rule for what counts as a number exists once. The type is BigDecimal, not double, because these are decimal texts that people will add and compare, and binary rounding would create differences that the data does not contain. The names deliberately avoid the get prefix. A mapper that discovers properties through getters, if the program uses one on this class, would otherwise probably emit three additional properties. JAXB and JPA are unaffected, since they look at fields and I add none.

Take "abc" in scjzmj. Today the row gives back the string "abc", and a caller that passes it to the BigDecimal constructor gets a NumberFormatException. With the new reader, scjzmjAsNumber returns null, while the field still holds "abc". Now take " 89.50 " with a space on each side. Today the text keeps its spaces and the BigDecimal constructor rejects it as well. The new reader trims a local copy and returns 89.50 with a scale of 2, and the field keeps its spaces.

Null for unusable text does merge two situations, nothing entered and something unreadable entered. I accept that because the original text is still there for anyone who has to tell them apart, and because a single bad row should not abort a pass over many rows. An empty or all-blank string needs no branch of its own: after trimming it is empty, the constructor throws NumberFormatException, and the catch turns that into null. Only a null reference needs an explicit check, as trim would fail on it. Text with a thousands separator, such as "1,234.5", is also treated as not a number, which is safer than guessing at a locale. Negative values and exponent notation pass, because judging whether a number is plausible is not this class's task.

Two comments have to follow the code. The header says the accessors carry no behaviour, which would mislead once some methods convert, so I limit that claim to getters and setters and note that the readers have no counterpart in BaH. The comment on the fields should point to the readers and say that they leave the stored text alone.

BdcBaHLs extends this class, so it inherits the readers and keeps compiling, barring a clashing method of its own, which is unlikely. One thing still has to be checked: the class is probably Serializable, given the import, and without a fixed serialVersionUID new public methods alter the computed default. That matters only if serialised instances outlive a deployment.

A test should pin down null, "", "   ", "abc", "89.50" and " 89.50 " for each of the three readers, with a different value in each field so that a mix-up shows. It should also assert that the string is unchanged after a read. Comparisons between rows should use compareTo, since "89.5" and "89.50" are not equal under BigDecimal's equals.

@@ -3,7 +3,8 @@
  * its own class rather than a subclass. Moving data between BaH and BaHLs therefore means copying
  * each field through its setter. A field added to one class has to be added to the other by hand
  * to keep the two tables aligned. Every field is an XML attribute, and JPA and JAXB both bind the
- * fields directly, so the accessors carry no behaviour.
+ * fields directly, so the getters and setters carry no behaviour. The AsNumber readers have no
+ * counterpart in BaH; they only derive a value and are neither stored nor written to the XML.
  */
 package cn.syvatec.realestate.supervise.entity;
 
@@ -13,6 +14,7 @@
 import cn.syvatec.realestate.supervise.core.reflect.qxdm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -78,7 +80,8 @@
     private String fwyt3;
     /**
      * These three values are kept as strings with no numeric check, so whatever text is set, "abc"
-     * included, is persisted as is.
+     * included, is persisted as is. The AsNumber readers give the same values as BigDecimal, or
+     * null where the text is not a number, and leave the text itself untouched.
      */
     @XmlAttribute
     private String scjzmj;
@@ -238,6 +241,43 @@
         this.scftjzmj = scftjzmj;
     }
 
+    /**
+     * scjzmj as a number, or null when the text is missing, blank or not a number. The name has no
+     * get prefix, so that getter-based mappers do not take it for one more property of the row.
+     */
+    public BigDecimal scjzmjAsNumber() {
+        return toNumber(scjzmj);
+    }
+
+    /**
+     * sctnjzmj as a number, under the same rules as scjzmjAsNumber.
+     */
+    public BigDecimal sctnjzmjAsNumber() {
+        return toNumber(sctnjzmj);
+    }
+
+    /**
+     * scftjzmj as a number, under the same rules as scjzmjAsNumber.
+     */
+    public BigDecimal scftjzmjAsNumber() {
+        return toNumber(scftjzmj);
+    }
+
+    /**
+     * Ignores surrounding spaces and keeps the decimals as written, so "89.50" has scale 2. Blank
+     * text fails to parse like any other text that is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFwlx() {
         return fwlx;
     }
